While someone holds the button and speaks, the popup shows only the fixed recognizing prompt, so they can't tell whether they are being understood until the popup closes. Show the words recognized so far during the press, limited to what the caller will receive.

Recognition already arrives in pieces: onResult joins each non-empty fragment into appendResult. Nothing reaches stateTv before isLast, though, and in that same branch the caller gets the words and the popup is dismissed. The words needed for live feedback are therefore already there and simply not displayed, so I can write them to stateTv as they arrive, with no recognizer setting to change.

Showing them in onResult alone is not enough. The ACTION_MOVE branch sets the recognizing prompt on every move with distance above 30, so a slight finger movement would wipe the words. That branch should keep the words while mIat is listening and some exist, and otherwise show the prompt. I test isListening before start() so that leftovers from a session just cancelled by sliding up don't reappear when the finger slides back. The cancel prompt needs protection too: a fragment that arrives while moveUpCancelIv is visible must not replace it.

Length also matters. Today the cut happens only on the last result, so a raw interim display could show more than the caller gets. Doing the cut right after joining covers both cases with one rule. The delivered text should stay the same, provided the join rebuilds the whole string from all fragments each time, as it appears to. A 40-character text still becomes its first 35, and a 36-character one stays whole.

Take the fragments "今天" and then "天气", neither of them last. Under the present lines stateTv keeps the prompt through both; under the new ones it reads "今天", then "今天天气", and a move at y = 40 leaves that in place. A test should pin those two steps, the untouched cancel prompt, an empty fragment changing nothing on screen, and getWords receiving the same string as before for 36 and 40 characters. The dismissal on the last result stays where it is.

@@ -237,7 +237,13 @@
                 voiceIv.setVisibility(View.GONE);
                 mIat.cancel();
               } else if (distance > 30) {
-                stateTv.setText(mContext.getString(R.string.ui_speech_recognizing));
+                // Words already heard in the running session stay on screen; when start() is about
+                // to begin a new session the prompt is shown instead.
+                if (mIat.isListening() && !TextUtils.isEmpty(appendResult)) {
+                  stateTv.setText(appendResult);
+                } else {
+                  stateTv.setText(mContext.getString(R.string.ui_speech_recognizing));
+                }
                 moveUpCancelIv.setVisibility(View.GONE);
                 voiceIv.setVisibility(View.VISIBLE);
                 start();
@@ -348,17 +354,21 @@
       String tr = JsonParser.parseIatResult(rs);
       if (!TextUtils.isEmpty(tr)) {
         appendResult = appendResult(rs);
+        // Results longer than 36 characters keep their first 35; a 36-character result is left
+        // as is.
+        if (appendResult.length() > 36) {
+          appendResult = appendResult.substring(0, 35);
+        }
+        // Interim words are shown while the user speaks, but never over the cancel prompt.
+        if (!isLast && moveUpCancelIv.getVisibility() != View.VISIBLE) {
+          stateTv.setText(appendResult);
+        }
       }
       if (isLast) {
         if (!TextUtils.isEmpty(appendResult)) {
-          // Results longer than 36 characters keep their first 35; a 36-character result is left
-          // as is.
-          if (appendResult.length() > 36) {
-            appendResult = appendResult.substring(0, 35);
-          }
           // 最后的结果
           if (callBack != null) {
-            // The result is shown in stateTv only when a callback exists; dismissing the popup
+            // The final result is shown in stateTv only when a callback exists; dismissing the popup
             // then runs the dismiss listener.
             callBack.getWords(appendResult);
             stateTv.setText(appendResult);
